The failure paths in the query screen tests are thin. The unknown-number test tries only the gas bill type with one number, and the service-down test tries only electricity. Neither checks that the screen stays open and starts nothing. Nothing checks that a user who mistypes can correct the number on the same screen and still reach payment. The customer table is also locked inside the success test, so the other tests cannot reuse it. Every bill type should be exercised on both failure paths, with those stronger checks, and a corrected retry should be covered.

The test class opens the query activity with a "flag" extra, types a customer number and clicks query against the server that the StandIns rule runs. The success test, eachBillTypeFindsItsCustomer, loops over a local four-row table. Each row holds a flag, the company label and a known customer number, and the test checks the started JiaofeiActivity intent for each row. The failure tests are much narrower. unknownNumberShowsTheServiceMessage opens "ranqi", queries "100001" and expects "户号100001不存在". serviceDownShowsTheNetworkMessage stops the server, opens "dian", queries "200001" and expects "网络出错，请重试".

So three of the four bill types are never checked for the not-found message, and three are never checked for the network message. If the activity handled the failure branch differently per flag, for example building the request differently or reading the response under a per-type key, a wrong toast or a crash for water, electricity or heating would slip through. The service-down test also only checks the toast text. It does not check that the activity stayed open or that no next activity was started. A failed lookup that still navigated to the payment screen, perhaps with an empty JSON string, would pass.

The first step is to make the table available to every test. I lift it into a static final field, CASES, next to the rule, and have the success test iterate over it unchanged. The comment that described the rows moves with it. I keep it package-visible like open and query, because the flow test in this package already leans on these helpers and may want the same rows later. The success test's assertions stay as they are.

For the unknown-number case, the existing test relies on one fact: a customer number known under one flag is unknown under another, since 100001 is water and fails under gas. I generalise that. Each flag is queried with every other row's number, which gives twelve combinations. That includes the original "ranqi" with "100001", so no existing check is lost. This rests on the server answering not-found for cross-flag numbers in every pair, which is probably how the stand-in keys its data given the one pair that is already tested. I write that assumption into the table's comment so a future change to the stand-in data shows where it matters. Cycling to only the next row would have been cheaper, but it would have dropped the exact ranqi/100001 pair, and a test change must not loosen what is checked.

Looping over failures brings a practical problem. ShadowToast.getTextOfLatestToast keeps the last toast across activities within a test. After the first iteration, the waitFor condition would be true at once, and the next assertion could read a stale toast before the new query finishes. So I add a helper, queryExpectingToast, that calls ShadowToast.reset(), runs query, waits for a toast to appear and returns its text. Reset is the shadow's own public reset, so it adds no new dependency. Putting the reset, wait and read in one place also keeps each loop body to a single assertion line for the message.

Here is one example under the present lines. Only "ranqi" with "100001" runs, and the expectation is "户号100001不存在". Under the new lines, the "ranqi" pass queries "100001", "200001" and "400001" in turn. It expects "户号100001不存在", "户号200001不存在" and "户号400001不存在", and each is read only after the toast store has been cleared. The "shui" pass likewise expects "户号200001不存在" for "200001", and so on.

After each failure I also assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. The first check was already present for the single unknown-number case. Adding it to the network case and adding the null-intent check to both makes the failure contract explicit: a toast, no navigation and the screen still open. Each iteration opens a fresh activity, so a started intent from an earlier iteration cannot leak into the check.

For service down, I stop the server once before the loop, as today. Then I open each flag with its own known number and expect "网络出错，请重试". Under the present lines only "dian" with "200001" gives that toast. Under the new lines "shui" with "100001", "dian" with "200001", "ranqi" with "300001" and "nuanqi" with "400001" all must. Using the known numbers matters: it shows that the network message wins even for a number that would otherwise succeed, so the test cannot pass by accident through the not-found branch. I update the comment to say every lookup fails, whatever the bill type.

The third gap is recovery. The unknown-number test already asserts the activity does not finish, which implies the user stays on the screen to try again, but nothing checks that a second query from that same screen works. I add correctedNumberFindsTheCustomerAfterAMiss. It opens "shui", queries "200001" and expects the not-found toast. It then queries "100001" on the same activity, waits for it to finish and checks the started intent's class, flag and consNo. The query helper calls setText, which replaces the field's text, and it idles the looper before clicking. So the button state after the second setText is settled the same way as in the first query, and no extra idling is needed.

I considered giving the retry test its own copy of the intent assertions through a shared helper with the success test. But the success test also checks orgNo against the label per row, and factoring that out would reshape a test this task does not need to touch. The retry test repeats three short assertions instead and leaves orgNo to the success test.

A few other things need care. The header comment says an unknown number or a stopped server leaves a toast and names open and query as the shared helpers. I extend it to say the failure paths are tried for every bill type and must leave the activity open without starting anything, and I mention the new helper. assertNull needs a static import alongside the other assertions. The comment inside query refers to "the second test", which is still queryButtonIsActiveOnlyWithANumber, so it stays true. The flow test calls open and query with the same signatures, and neither changes.

The longer loops do make this class slower, twelve lookups for not-found plus four for the network case. Each lookup is a local round trip to the stand-in, and covering every flag is the point of the change. What these tests now pin down is the following. Every bill type maps a foreign number to the not-found message with that number embedded. Every bill type maps a dead server to the network message. Neither failure navigates or closes the screen, and a corrected number on the same screen still reaches payment.

@@ -3,13 +3,16 @@
  * bill type, types a customer number and clicks query against the server run by the StandIns rule.
  * A found customer makes the activity finish and start JiaofeiActivity, carrying the flag, the
  * company name shown on screen as "orgNo", and a JSON string whose consNo echoes the typed number.
- * An unknown number or a stopped server leaves a toast instead. The package-visible helpers open
- * and query are shared by every test here.
+ * An unknown number or a stopped server leaves a toast instead, keeps the activity open and starts
+ * nothing; both failures are tried for every bill type in CASES, and a corrected number typed on the
+ * same screen after a miss must still go through. The package-visible helpers open, query and
+ * queryExpectingToast are shared by every test here.
  */
 package com.brarevik.tenghua.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
     public final StandIns standIn = new StandIns();
 
     /**
+     * Each row holds the flag, the company label expected on screen for that flag, and a customer
+     * number the server knows under that flag. The failure tests rely on each number being unknown
+     * under every other flag.
+     */
+    static final String[][] CASES = {
+        {"shui", "安阳水务集团公司", "100001"},
+        {"dian", "国网河南省电力公司（安阳市）", "200001"},
+        {"ranqi", "安阳华润燃气有限公司", "300001"},
+        {"nuanqi", "安阳益和热力", "400001"},
+    };
+
+    /**
      * setup() creates, starts and resumes the activity before get() returns it, so its views and
      * listeners are ready for the caller.
      */
@@ -52,17 +67,20 @@
         activity.findViewById(R.id.bt_query).performClick();
     }
 
+    /**
+     * Clears any earlier toast, runs the query and waits for the toast it raises, so a loop over
+     * several queries never reads the text left by a previous one.
+     */
+    static String queryExpectingToast(QueryActivity activity, String consNo) {
+        ShadowToast.reset();
+        query(activity, consNo);
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachBillTypeFindsItsCustomer() throws Exception {
-        // Each row holds the flag, the company label expected on screen for that flag, and a
-        // customer number the server knows under that flag.
-        String[][] cases = {
-            {"shui", "安阳水务集团公司", "100001"},
-            {"dian", "国网河南省电力公司（安阳市）", "200001"},
-            {"ranqi", "安阳华润燃气有限公司", "300001"},
-            {"nuanqi", "安阳益和热力", "400001"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             QueryActivity activity = open(c[0]);
             assertEquals(c[1], ((TextView) activity.findViewById(R.id.company)).getText().toString());
             query(activity, c[2]);
@@ -94,24 +112,48 @@
 
     @Test
     public void unknownNumberShowsTheServiceMessage() {
-        QueryActivity activity = open("ranqi");
-        // 100001 is the water customer from the table above, so a gas query for it is unknown; the
-        // expected toast embeds the typed number.
-        query(activity, "100001");
-        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("户号100001不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // Every flag is queried with each other row's customer number, which the server knows only
+        // under that other flag, so each such query is unknown; the expected toast embeds the typed
+        // number.
+        for (String[] c : CASES) {
+            for (String[] other : CASES) {
+                if (other == c) {
+                    continue;
+                }
+                QueryActivity activity = open(c[0]);
+                assertEquals("户号" + other[2] + "不存在", queryExpectingToast(activity, other[2]));
+                assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
     public void serviceDownShowsTheNetworkMessage() {
-        // Stopping the rule's server before opening makes the lookup request fail, which produces
-        // the network toast rather than a not-found message.
+        // Stopping the rule's server before opening makes every lookup request fail, which produces
+        // the network toast rather than a not-found message, whatever the bill type and even for a
+        // number the server would otherwise know.
         standIn.server.stop();
-        QueryActivity activity = open("dian");
-        query(activity, "200001");
-        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
+        for (String[] c : CASES) {
+            QueryActivity activity = open(c[0]);
+            assertEquals("网络出错，请重试", queryExpectingToast(activity, c[2]));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void correctedNumberFindsTheCustomerAfterAMiss() throws Exception {
+        // A miss leaves the activity open, so typing the right number and querying again from the
+        // same screen still reaches the payment step.
+        QueryActivity activity = open("shui");
+        assertEquals("户号200001不存在", queryExpectingToast(activity, "200001"));
+        query(activity, "100001");
+        StandIns.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JiaofeiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("shui", next.getStringExtra("flag"));
+        assertEquals("100001", new JSONObject(next.getStringExtra("jsonStr")).getString("consNo"));
     }
 
     @Test
